The download and close icon composables each decode their changed flags by hand. The two copies of the check are identical today, but only the download body explains the bit layout, and the close body's comment just says it does the same. The next change to the flag handling can easily reach one body and miss the other, so the close button and the download button would then disagree about when to skip. The skip decision should live in one place that both icons use. Each icon's drawing, and what the public content entry points return, must stay exactly as it is.

Each icon body starts the same way. It computes changed as (i & 3) != 2 and force as i & 1, casts the composer to ComposerImpl, and asks shouldExecute(force, changed). If that returns true it draws the icon; otherwise it calls skipToGroupEnd. Then it returns Unit.INSTANCE. The explanation of the bits sits only in downloadIconBody. closeIconBody carries its own copy of the two expressions and the if/else, plus a doc line that says the flag handling matches. Nothing ties the two copies together.

This is the weak spot. The skip check is the one piece of logic these lambdas own that is not pure layout. Getting it wrong in one body makes the icon draw when it should skip, or skip when it should draw, and the composer's group bookkeeping then goes out of step for that icon only. With the logic split in two, a correction to the masks or to the argument order of shouldExecute is a change that has to be made twice. The comment that explains it is attached to only one of the copies.

I want a single private helper, shouldDraw, that takes the ComposerImpl and the raw flags. It decodes changed and force, asks shouldExecute, and calls skipToGroupEnd itself when the answer is no. It returns whether the caller should draw. Each body then becomes a cast, an if on shouldDraw around its Icon call, and the return of Unit.INSTANCE. The comment about the bit layout moves onto the helper, where it describes the only copy. The class header and the close body's doc comment change so that they point at the shared check instead of at the other body.

The code suggests a bigger helper that also draws, taking the icon, the label resource and the size. I am not doing that. AppIcons.INSTANCE.getDownload and getX are called with the composer, so they are probably composable themselves. They have to run only inside the executing branch. Passing the vector in would mean calling the getter before the skip decision, which defeats the skip. Passing a selector instead would leave a switch that is harder to read than two short bodies. Keeping the Icon calls in their bodies also leaves the 20 dp and 22 dp sizes, the string resources and the 384 and 8 flags exactly where they are.

Behaviour must not move. For i = 2, changed is false and force is 0 under both the current and the new lines, and shouldExecute receives (0, false). If it answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, as today. For i = 3, changed is true and force is 1, so shouldExecute receives (1, true). The icon draws when it agrees. Moving skipToGroupEnd into the helper keeps it before the return, so the order of calls on the composer is unchanged. The cast to ComposerImpl now happens before the flags are decoded, but decoding is pure arithmetic on i, so that order does not matter.

Nothing outside the private bodies changes. downloadIconContent and closeIconContent keep their signatures and still return what the bodies return, so ContentLambda keeps calling them as it does. The static fields downloadIcon and closeIcon are built as before. TextSizeIcons still reuses closeIcon as its close button content. The helper is private and static, so it adds nothing to the class's surface. The edge cases are the other low-bit values. For i = 0 and i = 1, changed is true. For i = 2, changed is false. These are decided by the same expressions as now, just in one spot.

A test should pin down the shared behaviour for both icons. With flags 2 and a composer whose shouldExecute returns false, each body must call skipToGroupEnd exactly once, must not draw, and must return Unit.INSTANCE. With flags 3 and a composer that agrees, each body must draw once and must not skip. Running both icons through the same cases shows that they now agree by construction and not by copy.

@@ -1,8 +1,8 @@
 /*
  * Defines two static composable lambdas, a download icon at 20 dp and a close icon at 22 dp, each
- * labelled with a string resource as its content description. Both bodies follow the same skip
- * check: they draw only when the composer's shouldExecute agrees, and otherwise skip to the group
- * end.
+ * labelled with a string resource as its content description. Both bodies share one skip check,
+ * decoded once in shouldDraw: they draw only when the composer's shouldExecute agrees, and
+ * otherwise skip to the group end.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
         closeIcon = new ComposableLambda(-1380670220, closeContent, false);
     }
 
+    /**
+     * The skip check shared by both icon bodies. Returns true when the body has to draw; when it
+     * does not, the composer has already been moved to the group end here.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int i) {
+        // changed is false only when the low two bits are exactly 2, and bit 0 is passed as the
+        // force flag. For example, i = 2 gives changed false and force 0, so the composer may
+        // skip; i = 3 gives changed true.
+        boolean changed = (i & 3) != 2;
+        int force = i & 1;
+        if (composerImpl.shouldExecute(force, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     public static Unit downloadIconContent(Composer composer, int i) {
         return downloadIconBody(composer, i);
     }
@@ -33,33 +50,23 @@
     }
 
     private static final Unit downloadIconBody(Composer composer, int i) {
-        // changed is false only when the low two bits are exactly 2, and bit 0 is passed as the
-        // force flag. For example, i = 2 gives changed false and force 0, so the composer may
-        // skip; i = 3 gives changed true.
-        boolean changed = (i & 3) != 2;
-        int force = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
+        if (shouldDraw(composerImpl, i)) {
             IconKt.Icon_ww6aTOc_3(AppIcons.INSTANCE.getDownload(composerImpl, 6), StringResources_androidKt.stringResource(R.string.code_download, composerImpl, 0),
                     androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 20.0F), 0L, composerImpl, 384, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same flag handling as the download body; only the icon, label and size differ.
+     * Uses the same shouldDraw skip check as the download body; only the icon, label and size
+     * differ.
      */
     private static final Unit closeIconBody(Composer composer, int i) {
-        boolean changed = (i & 3) != 2;
-        int force = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(force, changed)) {
+        if (shouldDraw(composerImpl, i)) {
             IconKt.Icon_ww6aTOc_3(AppIcons.INSTANCE.getX(composerImpl, 6), StringResources_androidKt.stringResource(R.string.close, composerImpl, 0),
                     androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 22.0F), 0L, composerImpl, 384, 8);
-        } else {
-            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
